The request screen always gets invitations and notifications as one mixed list, with invitations first. The two kinds differ: invitations wait for an answer, while notifications are only read. Someone with many of both has no way to look at just one kind. Let the view ask for only invitations, only notifications, or everything, and switch between these without another server request. An invitation that has already been answered must not come back after switching. If the chosen kind has nothing in it, the placeholder should appear. Screens that never choose a kind must keep getting the full list.

On a successful response, `callGetNotifications` creates a local `items` list, adds `invitationList` and then `notiificList`, and hands the result to `showNotifications`, or calls `showPlaceHolder` if nothing was added. Once the handler returns, the presenter holds no reference to either list. The only thing the view can do with the result is show all of it, or sort the items apart by type itself.

The server already returns the two kinds separately, so the distinction exists when the response arrives and is lost in the merge. The presenter is therefore the natural place to offer the choice. I keep the two lists as fields, `invitations` and `notifications`, together with the current `Filter`, and build the merged list from them whenever the view needs one. The alternative is a filter parameter on `callGetNotifications`, but that would cost a request and a loading indicator on every switch, for data the presenter has just received.

Take a reply with invitations A and B and notification N. Today the view receives A, B, N and nothing else is possible. With the new code and the default `Filter.ALL`, it still receives A, B, N in that order. After `showOnly(Filter.INVITATIONS)` it receives A, B, and after `showOnly(Filter.NOTIFICATIONS)` it receives N. If the reply has only N, choosing invitations gives an empty list, so `showItems` calls `showPlaceHolder`. The emptiness check moves into `showItems`, so it applies equally to a fresh response and to a switch.

Keeping the lists creates an obligation that did not exist before. When an answer succeeds, `respond` currently only tells the view to remove the item. If the presenter did nothing more, accepting A and then switching to notifications and back would bring A back, although it has been answered. So the success branch now also removes the item from `invitations` before it calls `showSuccessRemove`. I remove the object itself rather than matching on `id`, because friend, tournament and review invitations may well have overlapping ids, and the view works with the same instances the presenter gave it. A failed answer still goes to `showMessageError` and leaves `invitations` untouched.

The view may choose a filter before any data has arrived. Showing the placeholder then would claim that there is nothing, when the answer is simply unknown. A `loaded` flag covers this: `showOnly` always stores the choice, but it updates the view only after a successful load, and the response handler then applies the stored choice. The choice also survives a reload, because `callGetNotifications` never resets it. If a reload fails, the previously loaded lists stay available for switching, and the error is reported as it is now.

Each call to `showItems` builds a new `ArrayList`. The view probably passes that list to its adapter and removes answered items from it, so handing out the presenter's own lists would let the view change them. Both kept lists are cleared before a new response is stored, since otherwise a second load would show every item twice. Null lists in the reply simply leave the matching field empty.

`SlideRequestNotificationsFragment` calls `callGetNotifications` without arguments and implements `ViewPresenter`. Neither that signature nor the interface changes, so the fragment compiles as before and, with the default filter, gets the same list. One limit remains: answering the last item on display still produces only `showSuccessRemove`, with no placeholder call from the presenter. That is how answers work today, and I leave it alone because it is a separate question from choosing a kind.

Tests should use a fake view that records its calls. They should pin down the default order, each filter after a load, the placeholder for an empty kind, and the absence of view calls when a filter is chosen before loading. The most valuable case answers A successfully, switches away and back to `Filter.ALL`, and expects B, N. A second load with the same reply should give three items, not six.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through App.services with the stored token and reports to a ViewPresenter.
- * callGetNotifications merges two result lists into one ArrayList<Any>, so the view must tell
- * items apart by type; the three answer calls share respond. Each request shows loading first and
+ * callGetNotifications keeps the two result lists, and showItems merges those the filter lets
+ * through into one ArrayList<Any>, so the view must tell items apart by type; the three answer
+ * calls share respond. Each request shows loading first and
  * hides it on both response and failure.
  */
 package fenmefen.sportwey.redisign
@@ -15,9 +16,19 @@
 
 /**
  * Loads invitations (first) and notifications (after) as one list, and answers invitations; an
- * answered invitation is removed from the list.
+ * answered invitation is removed from the list. The view can narrow the list with showOnly.
  */
 class RequestNotificationsPresenter : GBPresenter<RequestNotificationsPresenter.ViewPresenter>() {
+
+    /** Which of the loaded items the view is given. */
+    enum class Filter { ALL, INVITATIONS, NOTIFICATIONS }
+
+    private val invitations = ArrayList<Any>()
+    private val notifications = ArrayList<Any>()
+    private var filter = Filter.ALL
+
+    // False until the first successful load, when an empty list does not yet mean "nothing there".
+    private var loaded = false
 
     interface ViewPresenter : GBPresenter.View {
         fun showMessageError(msg: String)
@@ -33,12 +44,12 @@
                 view.hideLoading()
                 val body = it.body()
                 if (body?.error == "0") {
-                    val items = ArrayList<Any>()
-                    body.result?.invitationList?.let { list -> items.addAll(list) }
-                    body.result?.notiificList?.let { list -> items.addAll(list) }
-                    // An empty merged list, including when both lists are null, shows the
-                    // placeholder instead of an empty list.
-                    if (items.isEmpty()) view.showPlaceHolder() else view.showNotifications(items)
+                    invitations.clear()
+                    notifications.clear()
+                    body.result?.invitationList?.let { list -> invitations.addAll(list) }
+                    body.result?.notiificList?.let { list -> notifications.addAll(list) }
+                    loaded = true
+                    showItems()
                 } else view.showMessageError(body?.message ?: "")
             }
             // A network failure passes an empty message, leaving the view to choose its own text.
@@ -47,6 +58,25 @@
                 view.showMessageError("")
             }
         }
+    }
+
+    /**
+     * Switches the kind of items shown, without a new request. Before the first successful load
+     * the choice is only remembered; later loads keep it.
+     */
+    fun showOnly(filter: Filter) {
+        this.filter = filter
+        if (loaded) showItems()
+    }
+
+    private fun showItems() {
+        // A new list each time, so the view can change its copy without touching the kept lists.
+        val items = ArrayList<Any>()
+        if (filter != Filter.NOTIFICATIONS) items.addAll(invitations)
+        if (filter != Filter.INVITATIONS) items.addAll(notifications)
+        // Nothing to show under the current filter, including when the server sent null lists,
+        // shows the placeholder instead of an empty list.
+        if (items.isEmpty()) view.showPlaceHolder() else view.showNotifications(items)
     }
 
     fun callResponseInvitationFriend(item: InvitationModel, response: String) =
@@ -67,8 +97,11 @@
         call.start {
             onResponse = {
                 view.hideLoading()
-                if (it.body()?.error == "0") view.showSuccessRemove(item)
-                else view.showMessageError(it.body()?.message ?: "")
+                if (it.body()?.error == "0") {
+                    // Otherwise the answered invitation would return on the next showOnly.
+                    invitations.remove(item)
+                    view.showSuccessRemove(item)
+                } else view.showMessageError(it.body()?.message ?: "")
             }
             onFailure = {
                 view.hideLoading()
